When the truck capacity detail fails to load, whether from a network error, a server-side failure or a body missing one of its parts, the screen only dismisses the progress dialog. The user is left on an empty detail page with no way to reload it except leaving and coming back. A body whose driver info is JSON null even crashes while filling the photo grid. A network failure while sending an order to the truck owner also passes silently.

The screen should offer to reload or leave whenever the detail cannot be shown. It should tell the user when sending an order failed for network reasons, so they know to try again.

Today the screen fires one detail request from initData. It hands success to respDetailListener and every network error to the shared errorListener, which only calls UtilMethod.dismissProgressDialog. The same happens in the else branch of respDetailListener when HandleCode.requestSuccess() is false. In both cases the pager tabs, the user card, the address card and the photo grid keep their initial empty state. Nothing on the screen says what went wrong, and nothing re-issues the request. For a page whose whole purpose is showing one listing, an empty page with no reload is the main weakness.

The success path has its own gaps. respDetailListener assigns conveyanceBean from trucksInfo before it reads driverInfo and replayList. If trucksInfo parses but driverInfo is missing, getString throws JSONException after conveyanceBean is already replaced. The catch prints the trace and does nothing else, so the progress dialog is not even dismissed on that path. Take a body where driverInfo is JSON null. getString returns the text "null" and Gson turns that into a null CarBean. The listener then passes null into mYJSFragment.setData, and carBean.getImg2() throws a NullPointerException that the JSONException catch does not stop. So one malformed body either leaves the screen half-filled and silent or brings the activity down.

My plan has one path for every kind of detail failure. The cases are a server failure reported by HandleCode, a network error, a missing key, and a null truck or driver object. All of them end in one method, onDetailFailed. It dismisses the progress dialog and shows a retry dialog offering "返回" or "重试". "重试" re-issues the request and "返回" finishes the activity, since a detail page with nothing to show has no other use. The dialog is a NormalDialog built once in initView like the other three, with the same isTitleShow(false), centred content and STYLE_ONE look as the confirm dialog. That keeps it consistent with the dialogs already on this screen.

For retry to work, the request must be callable more than once. I move the body of initData into loadDetail and have initData call it, so the retry button and the first load send exactly the same request. That request is built from conveyanceBean.getTrucksId() and conveyanceBean.getId(). This is why partial assignment on a broken body matters. I want the retry to use the listing that arrived in the intent, not a half-parsed replacement. So the parsing moves into bindDetail, which reads trucksInfo, driverInfo and replayList into locals first. It throws JSONException if the truck or driver bean comes back null, and only then assigns conveyanceBean and carBean. With that order, any failure leaves the fields as they were.

I considered catching NullPointerException around the old listener instead of checking for null beans. That would also swallow real programming errors in the fragments, so I prefer the explicit check. It routes the null-object case through the same JSONException handling as a missing key. I also considered a separate retry method for each of the three failure sources. One onDetailFailed is simpler, and the user does not need to know which of them happened.

The binding itself stays as it is: setData on both tab fragments, the user card with the optional rateInfo, hidePhone, and the address card. One more change is needed there. The comment list is cleared before it is refilled, but selectedPhotos is only appended to. Once the binding can run more than once over the activity's life, stale URLs could pile up in the grid. I clear selectedPhotos before adding img2, img3 and img4, so each successful response shows exactly its own photos. For example, a body with img2 and img4 set and img3 empty still shows two photos in that order, however many times it arrives.

onDetailFailed checks isFinishing() before showing the dialog. A late response after the user has backed out must not try to show a window on a finishing activity. It also checks retryDialog.isShowing(), so the dialog is never stacked on itself. The retry button cancels the dialog before loadDetail, so a second failure can show it again.

For the order side, the confirm dialog's requests, SupplyHasList2MatchApi and WaybillCreateApi, keep using errorListener. That listener now also shows a toast, "网络异常，发单失败，请稍后重试", after dismissing the progress dialog. The confirm dialog is cancelled as soon as the request is queued, so a toast is enough. The user taps the submit button again to retry. I leave the server-failure branches of respCreateListener and respMatchListener as they are. HandleCode probably already reports server error codes, and adding a toast there could show two messages for one failure; that still has to be checked before doing more there. errorListener's comment changes to say it now serves the two order requests only. The detail request gets its own detailErrorListener, which delegates to onDetailFailed.

Several comments describe behaviour that is no longer true and must follow. The class header says every failure path only dismisses the progress dialog. The field comments name respDetailListener as the one filling the tab fragments, the user and address fragments, and the photo list. I update these to name bindDetail and to say the photo list is refilled rather than appended to. I also update the initData comment, which names errorListener as the failure route.

Some things stay as they are. The order of fragment calls is unchanged, and so are the requests and their parameters. The listing still arrives serialized under "data" and is read in initParams. The confirm, pay and auth dialogs do not change. Other code only starts this activity with ActivityUtils.startActivity and a bundle, or checks its class name, so nothing outside this class depends on what changes.

Take a plain network error on the detail request as an example. Today errorListener dismisses the progress dialog and the page stays empty. With the new lines, detailErrorListener calls onDetailFailed. That dismisses the progress dialog and shows the retry dialog, and "重试" sends the same ConveyanceDetailApi request again with the intent's truck id and listing id. A body with trucksInfo present and driverInfo absent currently replaces conveyanceBean and stops silently with the progress dialog still up. Now bindDetail throws before assigning anything, the progress dialog is dismissed, and the retry dialog appears with conveyanceBean still the one from the intent.

A test should cover several cases. A body whose driverInfo is JSON null must not crash and must lead to the retry dialog. A failed body must leave conveyanceBean untouched. Two successful deliveries of the same body must leave the photo grid with the same count as one. The retry button must issue a second detail request and the back button must finish the activity. A network error on WaybillCreateApi must dismiss the progress dialog and show the toast.

One edge remains. If the user dismisses the retry dialog with the back key instead of a button, the page stays empty, just as it does today. They can still leave with the toolbar. A failure after that will show the dialog again, because isShowing is then false.

@@ -4,7 +4,8 @@
  * pager and builds the dialogs, and initData then requests the full detail, whose listener fills
  * the tab fragments, the user and address fragments found by tag, and the photo grid. The confirm
  * dialog either asks the server for matching supplies or creates a waybill, and the response
- * listeners open the next screen; every failure path only dismisses the progress dialog.
+ * listeners open the next screen. A detail that cannot be loaded or read offers a dialog to
+ * reload or leave, and a network failure while sending an order tells the user to try again.
  */
 package com.garvenix.client.freight.business.supply.view.activity;
 
@@ -73,12 +74,12 @@
 
     /**
      * Tab fragments, created in initView, repointed at restored instances by instantiateItem, and
-     * filled by respDetailListener.
+     * filled by bindDetail.
      */
     SupplyDetailFragment mYJSFragment;
     SupplyCommentListFragment mWJSFragment;
     /**
-     * Looked up by tag in initView rather than created here; respDetailListener writes into both,
+     * Looked up by tag in initView rather than created here; bindDetail writes into both,
      * so they must be present when the detail response arrives.
      */
     UserFragment userFragment;
@@ -100,7 +101,7 @@
     ConveyanceBean conveyanceBean;
     CarBean carBean;
     /**
-     * URLs shown in the photo grid, appended to by respDetailListener.
+     * URLs shown in the photo grid, refilled by bindDetail on every successful detail response.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -117,6 +118,11 @@
     NormalDialog dialog;
     NormalDialog authDialog;
     NormalDialog payDialog;
+    /**
+     * Shown by onDetailFailed whenever the detail cannot be loaded or read, so the user can reload
+     * it or leave instead of staying on an empty screen.
+     */
+    NormalDialog retryDialog;
 
 
     @Override
@@ -229,9 +235,16 @@
 
     @Override
     public void initData() {
-        // Depends on conveyanceBean from initParams for the truck id and listing id; success goes
-        // to respDetailListener and failures to errorListener.
-        ConveyanceDetailApi api = new ConveyanceDetailApi(new ConveyanceDetailApi.ConveyanceDetailParams(conveyanceBean.getTrucksId(), conveyanceBean.getId()), respDetailListener, errorListener);
+        loadDetail();
+    }
+
+    /**
+     * Requests the full detail, on start and again from the retry dialog. Depends on
+     * conveyanceBean for the truck id and listing id; success goes to respDetailListener and
+     * network failures to detailErrorListener.
+     */
+    void loadDetail() {
+        ConveyanceDetailApi api = new ConveyanceDetailApi(new ConveyanceDetailApi.ConveyanceDetailParams(conveyanceBean.getTrucksId(), conveyanceBean.getId()), respDetailListener, detailErrorListener);
         RequestManager.getInstance().call(api);
     }
 
@@ -281,6 +294,7 @@
         makeDialog();
         makePayDialog();
         makeAuthDialog();
+        makeRetryDialog();
     }
 
     void makeDialog() {
@@ -351,6 +365,38 @@
         });
     }
 
+    void makeRetryDialog() {
+        retryDialog = new NormalDialog(this);
+        retryDialog.isTitleShow(false).content("车辆详情加载失败，是否重新加载").contentGravity(Gravity.CENTER).style(NormalDialog.STYLE_ONE).btnText("返回", "重试");
+        retryDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog.cancel();
+                // Without a detail the screen has nothing to show, so leaving is the other choice.
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog.cancel();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Every way the detail can fail ends here: a server failure, a network error, or a body that
+     * cannot be read.
+     */
+    void onDetailFailed() {
+        UtilMethod.dismissProgressDialog(SupplyConveyanceDetailActivity.this);
+        // A response arriving after the user left must not show a dialog on a finishing screen,
+        // and a second failure must not stack the dialog on itself.
+        if (!isFinishing() && !retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supply_conveyance_detail;
@@ -362,59 +408,72 @@
     Response.Listener<JSONObject> respDetailListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // On failure only the progress dialog is dismissed; the fragments keep whatever they
-            // showed before.
-            if (HandleCode.requestSuccess()) {
-
-                try {
-
-                    // getString throws JSONException when a key is missing, which skips every
-                    // later step and leaves the fragments unfilled.
-                    conveyanceBean = GsonHelper.getDeserializer().fromJson(response.getString("trucksInfo"), ConveyanceBean.class);
-                    carBean = GsonHelper.getDeserializer().fromJson(response.getString("driverInfo"), CarBean.class);
-                    CommentBean[] comments = GsonHelper.getDeserializer().fromJson(response.getString("replayList"), CommentBean[].class);
-                    // Clearing first means a repeated response replaces the comments rather than
-                    // stacking them; a JSON null list gives a null array, which is skipped.
-                    commentBeanList.clear();
-                    if (comments != null) {
-                        for (int i = 0; i < comments.length; i++) {
-                            commentBeanList.add(comments[i]);
-                        }
-                    }
-
-                    mYJSFragment.setData(conveyanceBean, carBean);
-
-                    mWJSFragment.setDatas(commentBeanList);
-
-                    // A missing rateInfo object yields an empty rate string instead of a null
-                    // dereference.
-                    userFragment.setData(conveyanceBean.getImage(), conveyanceBean.getNick(), response.optString("xiadanNumber"), response.optString("jiedanNumber"), response.optJSONObject("rateInfo") == null ? "" : response.optJSONObject("rateInfo").optString("rate"), conveyanceBean.getPhone());
-                    // The phone is hidden in the user card.
-                    userFragment.hidePhone();
-
-                    addressFragment.setData(conveyanceBean);
-
-                    // Only non-empty image names become URLs, e.g. with img2 and img4 set and img3
-                    // empty, the grid shows two photos in that order.
-                    if (StringUtils.isNotEmpty(carBean.getImg2())) {
-                        selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg2()));
-                    }
-                    if (StringUtils.isNotEmpty(carBean.getImg3())) {
-                        selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg3()));
-                    }
-                    if (StringUtils.isNotEmpty(carBean.getImg4())) {
-                        selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg4()));
-                    }
-                    ninePhotoLayout.setData(selectedPhotos);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                UtilMethod.dismissProgressDialog(SupplyConveyanceDetailActivity.this);
+            // A server failure and a body that cannot be read both end in onDetailFailed, which
+            // offers a retry.
+            if (!HandleCode.requestSuccess()) {
+                onDetailFailed();
+                return;
+            }
+            try {
+                bindDetail(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onDetailFailed();
             }
         }
     };
+
+    /**
+     * Reads the whole detail before touching any field, so a body that fails halfway leaves
+     * conveyanceBean as it was and a retry requests the same listing.
+     */
+    void bindDetail(JSONObject response) throws JSONException {
+        // getString throws JSONException when a key is missing; a JSON null object gives a null
+        // bean, which is treated the same way instead of failing later on a null dereference.
+        ConveyanceBean truck = GsonHelper.getDeserializer().fromJson(response.getString("trucksInfo"), ConveyanceBean.class);
+        CarBean car = GsonHelper.getDeserializer().fromJson(response.getString("driverInfo"), CarBean.class);
+        CommentBean[] comments = GsonHelper.getDeserializer().fromJson(response.getString("replayList"), CommentBean[].class);
+        if (truck == null || car == null) {
+            throw new JSONException("trucksInfo or driverInfo is null");
+        }
+        conveyanceBean = truck;
+        carBean = car;
+
+        // Clearing first means a repeated response replaces the comments rather than stacking
+        // them; a JSON null list gives a null array, which is skipped.
+        commentBeanList.clear();
+        if (comments != null) {
+            for (int i = 0; i < comments.length; i++) {
+                commentBeanList.add(comments[i]);
+            }
+        }
+
+        mYJSFragment.setData(conveyanceBean, carBean);
+
+        mWJSFragment.setDatas(commentBeanList);
+
+        // A missing rateInfo object yields an empty rate string instead of a null dereference.
+        userFragment.setData(conveyanceBean.getImage(), conveyanceBean.getNick(), response.optString("xiadanNumber"), response.optString("jiedanNumber"), response.optJSONObject("rateInfo") == null ? "" : response.optJSONObject("rateInfo").optString("rate"), conveyanceBean.getPhone());
+        // The phone is hidden in the user card.
+        userFragment.hidePhone();
+
+        addressFragment.setData(conveyanceBean);
+
+        // Cleared like the comments, so each response shows only its own photos. Only non-empty
+        // image names become URLs, e.g. with img2 and img4 set and img3 empty, the grid shows two
+        // photos in that order.
+        selectedPhotos.clear();
+        if (StringUtils.isNotEmpty(carBean.getImg2())) {
+            selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg2()));
+        }
+        if (StringUtils.isNotEmpty(carBean.getImg3())) {
+            selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg3()));
+        }
+        if (StringUtils.isNotEmpty(carBean.getImg4())) {
+            selectedPhotos.add(ApiUrl.getCarImgUrl(carBean.getImg4()));
+        }
+        ninePhotoLayout.setData(selectedPhotos);
+    }
 
 
     /**
@@ -468,11 +527,23 @@
     };
 
 
+    /**
+     * Network errors of the detail request, which offer a retry like any other detail failure.
+     */
+    Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onDetailFailed();
+        }
+    };
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors for all three requests end here and only dismiss the progress dialog.
+            // Network errors of the match and waybill-create requests end here. The confirm dialog
+            // is already closed, so the toast tells the user to tap the submit button again.
             UtilMethod.dismissProgressDialog(SupplyConveyanceDetailActivity.this);
+            ActivityUtils.toast("网络异常，发单失败，请稍后重试");
         }
     };
 
